Let a login day cell be updated in place when the login day moves on while the withdraw dialog is open. Today setDayState only works properly for a single call: a cell that has once been today's loses its padding for good, so it keeps today's size when it becomes a past or future day. The day icon also switches from grey to light with no visible cue. A repeated call should give the cell its layout padding back, and an icon that turns light on screen should visibly grow into place. A cell's first call must look exactly as it does now.

setDayState draws a cell from two numbers, its own day and the login day. The background and the icon are chosen afresh on every call, so those two parts already follow a changed loginDay. The padding does not. When day equals loginDay, the method sets all four paddings of root_view to 0, and no branch handles the opposite case. The comment above that condition says as much: nothing restores the padding on a later call.

Take the cell for day 6 and suppose that root_view has a padding of 4 pixels on each side. With loginDay 5 it shows the tomorrow background, the grey icon and a padding of 4. With loginDay 6 it shows the today background, the light icon and a padding of 0. With loginDay 7 the background becomes yesterday and the icon stays light, but the padding is still 0, so the past day is drawn at today's size. A new cell given loginDay 7 directly would have a padding of 4, so the same arguments give two different pictures depending on what the cell showed before.

To fix this I need the layout's own padding values. Writing them as constants in the class would duplicate the layout and drift away from it. Reading them at construction time and applying them on every call for a cell that is not today's is possible, but then even a first call would write padding that it leaves alone at present. If the layout uses start and end padding, values read before the layout direction is resolved could be wrong in a right-to-left locale. I prefer to record the padding at the moment it is removed and to write it back only if it has been removed.

That gives a nullable removedPadding holding a Rect. When the cell becomes today's and removedPadding is null, I store the current padding and set it to 0. When the cell is not today's and removedPadding holds a value, I restore that value and clear the field. The null check in the first branch matters: two calls in a row with loginDay 6 on the day 6 cell would otherwise record the zeros from the first call as the layout padding. For the sequence 5, 6, 7 the padding is now 4, 0, 4, and going back from 6 to 5 restores 4 as well.

The second half is the cue when an icon lights up. The condition for a light icon is loginDay >= day, but the result of that comparison is not kept, so the method cannot tell a change from a repeat. I keep two small fields, shownDay and shownLit, which describe what the last call showed. The icon animates only if the day is the same as before, the icon was grey and it is light now. The day parameter is annotated to start at 1, so a shownDay of 0 safely means that no call has happened yet, and the first call can never animate.

I also require isShown. A dialog may well set its cells more than once before it appears, and an animation that runs then is either wasted or half finished when the user first sees the strip. The existing calls in CoinWithdrawDlg2 pass a fixed day together with dayNo, and they keep compiling because the signature of setDayState does not change. They probably run once per cell, in which case they look the same as before. A boolean parameter to request the animation would push onto every caller a decision that the cell can make from its own state.

For the animation itself, the icon starts at a scale of 0.6 and grows to 1 in 250 milliseconds through the view's own property animator. An overshoot would be livelier, but it would take the icon past its full size, where the cell could clip it. If a second call turns the icon grey while it is growing, the animation simply runs to its end and leaves the grey icon at full scale. This assumes that the layout gives iv_day no scale of its own, which is probably so but still has to be checked.

For the day 6 cell on screen, the step from loginDay 5 to 6 now swaps in the light icon and grows it. The step from 6 to 7 does not animate, because the icon is already light. If the login day drops to 5 and returns to 6, the icon animates again, which seems right because it really has turned light again.

A test should give one cell the login days 5, 6, 6 and 7 for day 6 and compare the padding of root_view with that of a new cell after each call. The repeated 6 is the case that catches zeros being recorded as the layout padding. A second test should check that the icon keeps a scale of 1 directly after a first call with a light icon, and also after a repeated call on a cell that is not attached to a window. The comment on setDayState has to describe the repeated call too, because that is now something callers can rely on.

@@ -6,6 +6,7 @@
 package com.poc.idiomx.func.main.dialog.withdraw2
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,11 +21,22 @@
         LayoutInflater.from(context).inflate(R.layout.withdraw_login_item, this, true)
     }
 
+    // The layout's padding while it is removed for today's cell, null while it is in place.
+    private var removedPadding: Rect? = null
+
+    // What the last setDayState call showed. Days start at 1, so 0 means there was no call yet.
+    private var shownDay = 0
+    private var shownLit = false
+
     /**
      * The background is "yesterday" before loginDay, "today" on it and "tomorrow" after it, and
      * the icon is light when loginDay >= day. With loginDay 3, days 1 and 2 get yesterday with a
      * light icon, day 3 gets today with a light icon, and days 4 to 6 get tomorrow with a grey
      * icon. A loginDay of 0 greys all cells, and 7 lights all of them.
+     *
+     * It can be called again when the login day moves on. The cell gets its layout padding back
+     * once it is no longer today's, and if it is on screen, an icon that turns from grey to light
+     * for the same day grows into place. The first call never animates.
      */
     fun setDayState(@IntRange(from = 1, to = 6) day: Int, loginDay: Int) {
         val dayDrawable = when {
@@ -32,9 +44,23 @@
             day == loginDay -> R.drawable.withdraw_login_day_today
             else -> R.drawable.withdraw_login_day_tomorrow
         }
-        // Padding is removed only for today's cell, and nothing restores it on a later call.
+        // Padding is removed only for today's cell, and restored when the cell stops being today's.
+        val root = findViewById<ConstraintLayout>(R.id.root_view)
+        val padding = removedPadding
         if (day == loginDay) {
-            findViewById<ConstraintLayout>(R.id.root_view).setPadding(0, 0, 0, 0)
+            // A repeated call for today must not record the zeros set by the previous one.
+            if (padding == null) {
+                removedPadding = Rect(
+                    root.paddingLeft,
+                    root.paddingTop,
+                    root.paddingRight,
+                    root.paddingBottom
+                )
+                root.setPadding(0, 0, 0, 0)
+            }
+        } else if (padding != null) {
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            removedPadding = null
         }
         findViewById<ImageView>(R.id.iv_bg).setImageResource(dayDrawable)
         when (day) {
@@ -81,6 +107,25 @@
                 }
             }
         }
+        val lit = loginDay >= day
+        if (isShown && day == shownDay && lit && !shownLit) {
+            playLightUp()
+        }
+        shownDay = day
+        shownLit = lit
+    }
+
+    /** Grows the day icon to full size, and never past it, so that the cell does not clip it. */
+    private fun playLightUp() {
+        val icon = findViewById<ImageView>(R.id.iv_day)
+        icon.scaleX = LIGHT_UP_START_SCALE
+        icon.scaleY = LIGHT_UP_START_SCALE
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(LIGHT_UP_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val LIGHT_UP_START_SCALE = 0.6f
+        const val LIGHT_UP_DURATION_MS = 250L
     }
 
 }
